The icon picker always opens scrolled to the top of the grid. A caller that already knows which icon the user is likely to want has no way to have the grid open at it. The user has to scroll through the top active icons every time.

Callers should be able to optionally name a starting position in the icon list, and the grid should open there. Every existing way of opening the picker must behave exactly as it does today.

Today the fragment's factories put only TYPE, and optionally TEXT and JSON_TEXT, into the arguments. setupGrid builds an IconAdapter over iconList and hands it to the GridView, and nothing positions the grid after that. The grid therefore always starts at its first row. For types 2 and 3 the picker chooses an icon to store in the selection_icon preferences, so a caller reopening it will often want to land near a particular entry. There is no argument for that, and no code reads one.

I want to stay close to how the fragment already receives its inputs. All configuration comes through the arguments Bundle and is read back in onCreateView. So I'll add a third newInstance overload taking type and an initial position. It delegates to the two-argument form and then puts one more int, INITIAL_POSITION, into the same Bundle. The position needs to live in the arguments rather than in a plain field, so it survives the fragment being recreated, just like TYPE does.

Its arity differs from the four-argument String overload, so calls like newInstance(appContext, type) and newInstance(appContext, type, text, jsonText) resolve as before. I considered accepting an icon id instead of a position. That would mean matching against ActiveIconData members that this fragment never touches today. A grid position is already what IconSelectionItemListener uses to index iconList, because the adapter and the listener share that list. A position is therefore the natural unit here.

In setupGrid, right after setAdapter, I read the argument with getInt("INITIAL_POSITION", -1). Using -1 as the default means existing callers, which never put that key, fall through untouched. The position is applied with gridView.setSelection only if it is at least 0 and below iconList.size(). iconList comes from getTopActiveIcons and its length can vary between runs, so a stale position could easily point past the end. In that case, or with a negative value, the grid simply stays at the top. I also guard against iconList being null so the check itself cannot throw. Calling setSelection before the grid has been laid out is fine, because the list view keeps it as a pending selection and applies it on first layout. Only scrolling changes here. The type branches, the temporary-save button and saveMemoWithIcon stay the same.

Take a list of 30 icons. Opened with newInstance(context, 2, 24), the grid today starts at row 0. With the new lines it opens with position 24 selected and in view. Opened with newInstance(context, 2, 40), both today and after the change the grid starts at the top, because 40 is not below 30. Opened with the existing newInstance(context, 2), the default -1 fails the check and nothing changes.

A test should check three things. The new overload still sets TYPE and adds INITIAL_POSITION. An in-range position moves the grid's selected position. Negative, out-of-range and absent values leave it at the top.

@@ -96,6 +96,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the two-argument form, but the grid opens scrolled to initialPosition in the top
+	 * active icon list; a negative or out-of-range position leaves the grid at the top.
+	 */
+	public static IconSelectionFragment newInstance(Context context, int type, int initialPosition) {
+		IconSelectionFragment fragment = newInstance(context, type);
+
+		fragment.getArguments().putInt("INITIAL_POSITION", initialPosition);
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +146,13 @@
 		gridView.setSelector(R.drawable.cell_tranlation_selector);
 		gridView.setAdapter(adapter);
 
+		// Scrolls to the position the caller asked for; a missing, negative or out-of-range
+		// position leaves the grid at the top.
+		int initialPosition = (getArguments() != null) ? getArguments().getInt("INITIAL_POSITION", -1) : -1;
+		if(initialPosition >= 0 && iconList != null && initialPosition < iconList.size()) {
+			gridView.setSelection(initialPosition);
+		}
+
 	}
 
 	private void setupButtons(View view) {
